Every JSON or form endpoint in ApiService insists on a Content-Type and a Cache-Control string, even when the caller has nothing to add to what the RequestBody already says. The Content-Type given replaces the body's own media type, so a caller has to repeat that type exactly, and a plain "multipart/form-data" loses the boundary the server needs. Callers should be able to leave out either header on any of these endpoints. The body's own media type should then be sent, and no Cache-Control should be set. Calls that pass both values must behave as they do today.

Twelve of the endpoints share one signature: `contentType: String`, `cacheControl: String` and a `body: RequestBody`. The two strings are bound with `@Header`, and because both are non-null, a Kotlin caller must always supply something for each. The only endpoint with a different shape is `sendAttachment`, which is `@Multipart` and takes parts instead of a body.

The Content-Type parameter is the awkward one. Retrofit does not treat it as an ordinary header: when a value is present, it wraps the body so that the given media type replaces the one the body reports. The comment on `callMakeApi` already says this. A `RequestBody` normally carries its own media type, so the caller states the same fact twice, and when the two disagree the string wins silently.

A multipart body shows the cost best. Suppose a caller passes a `MultipartBody` to `factSheetReport` whose own type is `multipart/form-data; boundary=abc123`. With the present signature, passing "multipart/form-data" sends exactly that, and the boundary is gone from the header although the body is still split by it, so a server has no reliable way to separate the parts. The caller can avoid this today only by converting the body's content type back to a string. If null is allowed, the same call with a null `contentType` sends `multipart/form-data; boundary=abc123`, straight from the body.

JSON has a milder version of the same problem. If the body's type is `application/json; charset=utf-8` and the caller passes "application/json", the charset disappears from the request. With null it stays. A caller who does pass "application/json" still gets "application/json", because a non-null value goes through the same Retrofit path as before.

An empty string is not a way out under the present types. An empty Content-Type is not a valid media type, so the request fails to build: `execute` throws, and `enqueue` reports a failure. An empty `cacheControl` does get through, but it sends a Cache-Control header with an empty value, which is not the same as sending none. Retrofit already has a clear meaning for a missing header, since it skips a `@Header` argument whose value is null. The need is therefore only for the Kotlin types to admit what the library supports, and `String?` on both parameters does that without any new code at run time.

I considered dropping the `contentType` parameter and always relying on the body, but that would break every existing call and take away the override, which some caller may depend on. I also considered a second set of methods without the headers. That would double the number of endpoint declarations, and two declarations of one path can drift apart. Default values of null are possible too, but `body` comes last, so a caller would have to name it to benefit. An explicit null keeps the decision readable at the call and leaves the shape of the signature alone.

The change should cover all twelve endpoints that take the two strings. Allowing null only on `callMakeApi` and a few others would leave callers guessing which endpoints accept it. `sendAttachment` stays as it is, because Retrofit assembles that body and writes its Content-Type with the boundary, so there is no string to omit. A short comment there explains why it differs from its neighbours.

The comments need care as well. The one on `callMakeApi` describes behaviour common to all twelve, and it would be only half true once null is accepted. I would rather state the rule once on the interface: what a non-null type does, what null does, and that an empty string is not a substitute for null. One edge belongs there too. If `contentType` is null and the body itself has no media type, the request goes out without a Content-Type header at all. That is a fair result of the caller's choice, but it should be written down.

Existing callers are safe, since a `String` argument is accepted wherever `String?` is declared, and the compiled method signatures do not change. `getInstance` still returns an `ApiService`, and the test helper `failingService` builds its instance through `Retrofit.Builder`, so neither needs attention. A hand-written class that implements the interface would have to adjust its overrides to the nullable types; I should check for one, though with Retrofit generating the implementation there is probably none. It is also worth checking whether the HTTP client installs an interceptor that adds its own Cache-Control, because null here only stops Retrofit from setting one.

A test can inspect `Call.request()` without sending anything. With null for both strings and a multipart body, `request().header("Cache-Control")` should be null and the request body's content type should equal the original, boundary included. With "application/json" and "no-cache", the body's content type should be `application/json` and the Cache-Control header "no-cache", which pins the existing behaviour. The assertion has to look at the body's content type and not at a Content-Type request header, because Retrofit carries the override on the body and OkHttp writes the header only when sending.

@@ -2,7 +2,8 @@
  * Declares the server endpoints for Retrofit. Each one POSTs to a path under ApiAdapter's base URL
  * and returns an unsent Call that the caller must enqueue or execute, and Gson decodes the reply
  * into the named model. All but sendAttachment take Content-Type and Cache-Control values plus a
- * prebuilt RequestBody, so the caller picks the body encoding.
+ * prebuilt RequestBody, so the caller picks the body encoding. Either header value may be null, in
+ * which case Retrofit does not set that header.
  */
 package com.obvevio.common.requestresponse
 
@@ -33,62 +34,72 @@
 /**
  * Paths have no leading slash, so each resolves under the base URL's own path; Retrofit rejects a
  * base URL whose path does not end in '/'.
+ *
+ * Where an endpoint takes contentType and cacheControl, either may be null to leave it out.
+ *
+ * A non-null contentType is used in place of the body's own media type, and a value that is not a
+ * valid media type, the empty string included, makes the request fail to build. With null the
+ * body's own media type is sent unchanged, so a MultipartBody keeps its boundary and a JSON body
+ * keeps its charset. If the body has no media type either, no Content-Type header is sent.
+ *
+ * A null cacheControl sets no Cache-Control header, whereas an empty string sets one with an
+ * empty value.
  */
 interface ApiService {
 
-    /**
-     * Retrofit uses this Content-Type header in place of the body's own media type, and a value
-     * that is not a valid media type makes the request fail to build.
-     */
     @POST("make_list")
-    fun callMakeApi(@Header("Content-Type") contentType: String, @Header("Cache-Control") cacheControl: String, @Body body: RequestBody): Call<MakeTypeModel>
+    fun callMakeApi(@Header("Content-Type") contentType: String?, @Header("Cache-Control") cacheControl: String?, @Body body: RequestBody): Call<MakeTypeModel>
 
     /**
      * The reply's list of models sits under data.models, one level below data.
      */
     @POST("model_list")
-    fun callModelApi(@Header("Content-Type") contentType: String, @Header("Cache-Control") cacheControl: String, @Body body: RequestBody): Call<ModelTypeModel>
+    fun callModelApi(@Header("Content-Type") contentType: String?, @Header("Cache-Control") cacheControl: String?, @Body body: RequestBody): Call<ModelTypeModel>
 
     @POST("popular_videos")
-    fun getAllPopularVideoApi(@Header("Content-Type") contentType: String, @Header("Cache-Control") cacheControl: String, @Body body: RequestBody): Call<PopularVideoModel>
+    fun getAllPopularVideoApi(@Header("Content-Type") contentType: String?, @Header("Cache-Control") cacheControl: String?, @Body body: RequestBody): Call<PopularVideoModel>
 
     @POST("collections")
-    fun getAllCollectionVideoApi(@Header("Content-Type") contentType: String, @Header("Cache-Control") cacheControl: String, @Body body: RequestBody): Call<CollectionVideoModel>
+    fun getAllCollectionVideoApi(@Header("Content-Type") contentType: String?, @Header("Cache-Control") cacheControl: String?, @Body body: RequestBody): Call<CollectionVideoModel>
 
     /**
      * HomePageData.data is lateinit, so if a reply has no data key, reading it throws.
      */
     @POST("home_page")
-    fun getAllHomePageData(@Header("Content-Type") contentType: String, @Header("Cache-Control") cacheControl: String, @Body body: RequestBody): Call<HomePageData>
+    fun getAllHomePageData(@Header("Content-Type") contentType: String?, @Header("Cache-Control") cacheControl: String?, @Body body: RequestBody): Call<HomePageData>
 
     @POST("fact_sheets")
-    fun getAllFactSheet(@Header("Content-Type") contentType: String, @Header("Cache-Control") cacheControl: String, @Body body: RequestBody): Call<FactSheetModel>
+    fun getAllFactSheet(@Header("Content-Type") contentType: String?, @Header("Cache-Control") cacheControl: String?, @Body body: RequestBody): Call<FactSheetModel>
 
     /**
      * The count comes back at data.total.
      */
     @POST("model_count")
-    fun modelCount(@Header("Content-Type") contentType: String, @Header("Cache-Control") cacheControl: String, @Body body: RequestBody): Call<GetModelCountModel>
+    fun modelCount(@Header("Content-Type") contentType: String?, @Header("Cache-Control") cacheControl: String?, @Body body: RequestBody): Call<GetModelCountModel>
 
     /**
      * Each suggestion pairs a label with a model_id.
      */
     @POST("search_option")
-    fun searchOption(@Header("Content-Type") contentType: String, @Header("Cache-Control") cacheControl: String, @Body body: RequestBody): Call<SearchOptionModel>
+    fun searchOption(@Header("Content-Type") contentType: String?, @Header("Cache-Control") cacheControl: String?, @Body body: RequestBody): Call<SearchOptionModel>
 
     @POST("fact_sheet_detail")
-    fun factSheetDetailApi(@Header("Content-Type") contentType: String, @Header("Cache-Control") cacheControl: String, @Body body: RequestBody): Call<FactSheetDetailModel>
+    fun factSheetDetailApi(@Header("Content-Type") contentType: String?, @Header("Cache-Control") cacheControl: String?, @Body body: RequestBody): Call<FactSheetDetailModel>
 
     @POST("collection_detail")
-    fun collectionDetail(@Header("Content-Type") contentType: String, @Header("Cache-Control") cacheControl: String, @Body body: RequestBody): Call<CollectionDetailModel>
+    fun collectionDetail(@Header("Content-Type") contentType: String?, @Header("Cache-Control") cacheControl: String?, @Body body: RequestBody): Call<CollectionDetailModel>
 
     @POST("report")
-    fun factSheetReport(@Header("Content-Type") contentType: String, @Header("Cache-Control") cacheControl: String, @Body body: RequestBody): Call<FactSheetReportInfoModel>
+    fun factSheetReport(@Header("Content-Type") contentType: String?, @Header("Cache-Control") cacheControl: String?, @Body body: RequestBody): Call<FactSheetReportInfoModel>
 
+    /**
+     * Takes no contentType, because Retrofit builds the multipart body here and its media type
+     * already carries the boundary.
+     */
     @Multipart
     @POST("report_attachment")
     fun sendAttachment(@Part attachment: MultipartBody.Part, @Part("report_id") reportId: RequestBody): Call<AttachmentModel>
 
     @POST("favourite_models")
-    fun favouriteModelIdApi(@Header("Content-Type") contentType: String, @Header("Cache-Control") cacheControl: String, @Body body: RequestBody): Call<FavouriteModels>
+    fun favouriteModelIdApi(@Header("Content-Type") contentType: String?, @Header("Cache-Control") cacheControl: String?, @Body body: RequestBody): Call<FavouriteModels>
 }
